Registration attribution in the one-key login presenter is fragile. The stored attribution JSON is parsed without protection. A corrupt value or the literal "null" throws before the login request goes out, so one bad preference can block one-key login completely. A stored entry with no scene or position is also reported as-is, although the tracker bundle would be skipped in the same case. The three sources are handled in three copied blocks that have already drifted: the default case logs tag 22 instead of 33. Attribution must never stop login, and every source should follow the same rules.

Today `reportRegisterParams` is one long if/else-if/else with three branches, one per attribution source. Each branch makes its own full `XnTongjiUtils.setRegisterParams` call with eleven arguments. Each has its own debug toast and log and its own trailing log line. The only real differences are where sku, scene, position, chatId and optionIds come from, the 11/22/33 tag, and the final log message. Everything else is copied three times.

That copying has already caused a visible slip. In the fallback branch the debug toast says "33>>>scene:other>>position:r_other", but the debug log next to it says "22>>scene:other>>position:r_other". Anyone reading debug logs to work out which source won will confuse the defaults with the stored JSON.

The more serious problem is in the second branch. It runs `new Gson().fromJson(UserPrefs.getTongjiParams(), TongjiParamsEntity.class)` and immediately calls getters on the result. If the stored string is not valid JSON, Gson throws a `JsonParseException` subclass. If the string is the literal "null", Gson returns null and the next line throws a `NullPointerException`. Either way the exception escapes `reportRegisterParams`. `oneKeyLogin` calls `reportRegisterParams("")` before it calls `loginOneKey`, so the login request is never sent and no callback fires. The view never gets `onSkip` or `onLoginSuccess`. A broken analytics preference therefore blocks the login itself.

The rules also differ between sources. A tracker bundle counts only if both scene and position are non-empty; otherwise it falls through. The stored JSON is accepted whenever the raw string is non-empty, even if it parses to an entity whose scene or position is empty or null. In that case the event goes out with an empty or null scene or position. The defaults "other"/"r_other" exist for exactly this situation.

I want one resolution step that picks a source, and one reporting step that sends it. The resolution step tries the tracker bundle, then the stored JSON, then the defaults. The tracker and stored readers apply the same test: both scene and position must be non-empty. The stored reader catches `JsonParseException` around the parse, logs it, and treats a null entity or a bad parse as no usable entry. Nothing in resolution can throw for bad data, so `oneKeyLogin` always goes on to `loginOneKey`.

To carry the chosen values I use a small private static nested class. It holds the tag, sku, scene, position, chatId, optionIds and the log message for that source, plus a factory for the defaults. The alternative is to keep the if/else and only wrap the parse in try/catch. That would leave three copies of the eleven-argument call and would not fix the drift that caused the 22/33 mix-up. The nested class is private, so nothing outside the presenter can see it. `reportRegisterParams` keeps its name and signature, and `oneKeyLogin` still calls it the same way.

I reuse the existing message texts exactly. The tracker source keeps "注册-->用户注册-->RegisterPlanPresenter-->getWX:" + -1 + ",getIsPlan:" + -1. The stored source and the defaults keep the "...getBundle() 为空" message, shared through one constant. The toast and debug-log formats are now built from the tag, so the tracker source still shows "11>>>scene:...", the stored source "22>>>...", and the defaults "33>>>scene:other>>position:r_other". The only change a tester would see is that the default case's debug log now reads "33>>scene:other>>position:r_other" instead of "22>>...", which matches its toast.

The `setRegisterParams` arguments are unchanged for every source that was valid before. The register time still comes from `TongjiHelper.getRegisterTime()`, and the same "-1", gradeId, "-1", -1 sit in the middle. The tracker sku still comes from `mBundle.getInt("sku")`, so a bundle with no sku still sends 0, as before. The stored sku comes from `getSku()`, and the defaults send -1 with empty chatId and optionIds.

Example one: the tracker bundle has scene "course" and position "banner". Before and after, source 11 is used and the call gets scene "course" and position "banner". A second example shows the fix. The tracker bundle is null and the stored preference holds a truncated string such as `{"scene":"a"`. Today `fromJson` throws, `oneKeyLogin` aborts before `loginOneKey`, and the view hears nothing. After the change the parse failure is logged, resolution falls to the defaults, the event goes out with sku -1, "other", "r_other", and the one-key request is sent as usual.

Example three: the stored JSON parses but has an empty position. Today it is reported with that empty position and tagged 22. After the change it is treated like an incomplete tracker bundle and replaced by the defaults, tagged 33. This is a deliberate change to which values reach analytics. It only applies where the event used to carry missing data.

I only catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. I deliberately do not catch every `RuntimeException` around the whole report. Failures in `XnTongjiUtils` or `TongjiTracker` are a different problem, and hiding them silently is not this task. The stored string is now read once instead of twice, which changes nothing in behaviour.

The comment inside `reportRegisterParams` that describes source order needs updating: the stored JSON must now also parse and have both fields. The comment in `oneKeyLogin` about attribution being reported first should now say that bad stored data cannot stop the request. The class header still holds as written. The import for `JsonParseException` comes from Gson, which the file already uses.

Tests should pin down the following. A complete tracker bundle wins over stored JSON. A tracker bundle missing position falls through to stored JSON. Malformed stored JSON and the literal "null" both lead to the defaults, and `loginOneKey` is still invoked. Stored JSON with an empty scene or position leads to the defaults. When nothing is available, the call receives -1, "other", "r_other", "" and "". In debug mode the fallback's toast and log both carry tag 33.

Nothing else in the presenter changes. The third-party login paths, the handling of one-key result states and `handleOneKeyResult` are untouched. `OneKeyLoginActivity` still builds the presenter with its view and calls `thirdLoginEntry` with the same four arguments, so its behaviour is unaffected.

@@ -25,6 +25,7 @@
 import com.evdanix.tool_core.utils.UiCommonUtils;
 import com.evdanix.xntongji.XnTongjiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.login.R;
@@ -67,7 +68,8 @@
 
     public void oneKeyLogin() {
         // Attribution is reported before the request is sent, with an empty grade id, so it is
-        // recorded whether or not the login then succeeds.
+        // recorded whether or not the login then succeeds. Unusable stored attribution data falls
+        // back to defaults instead of throwing, so it can never stop the request below.
         reportRegisterParams("");
         ((OnekeyLoginModel) getModel()).loginOneKey(
                 ((LoginContracts.WeChatView) getView()).getPhone(),
@@ -157,69 +159,88 @@
 
     //上报报名参数
     private void reportRegisterParams(String gradeId) {
+        // The attribution source is picked in order: the TongjiTracker bundle if it has both scene
+        // and position; otherwise the JSON stored in UserPrefs.getTongjiParams if it parses and has
+        // both scene and position; otherwise fixed defaults (sku -1, scene "other", position
+        // "r_other"). All three sources go out through the one call below. Example: a bundle with
+        // scene set but an empty position skips to the stored JSON, or to the defaults if nothing
+        // usable is stored.
+        RegisterSource source = resolveRegisterSource();
+        XnTongjiUtils.setRegisterParams(AppContext.getContext(), source.sku,
+                source.scene,//场景
+                source.position,//位置
+                TongjiHelper.getRegisterTime(),//注册时间
+                "-1",
+                gradeId,//报考科目
+                "-1",
+                -1,
+                source.chatId,//会话id
+                source.optionIds);//筛选项ID
+        // Debug builds show a toast tagged 11, 22 or 33 so a tester can see which of the three
+        // sources supplied scene and position. Other builds only write the log lines.
+        if (AppInfoFacade.isDebugMode()) {
+            Toast.makeText(AppContext.getContext(), source.tag + ">>>scene:" + source.scene + ">>position:" + source.position, Toast.LENGTH_LONG).show();
+            Log.e("login模块", "注册-->场景位置-->" + source.tag + ">>scene:" + source.scene + ">>position:" + source.position);
+        }
+        Log.e("login模块", source.logMessage);
+    }
+
+    /**
+     * 按优先级解析报名参数来源：埋点上下文 > 本地缓存 > 默认值
+     */
+    private RegisterSource resolveRegisterSource() {
+        RegisterSource source = readTrackerSource();
+        if (source == null) {
+            source = readStoredSource();
+        }
+        if (source == null) {
+            source = RegisterSource.fallback();
+        }
+        return source;
+    }
+
+    /**
+     * 埋点上下文中的场景位置信息，缺少场景或位置时返回 null
+     */
+    private RegisterSource readTrackerSource() {
         Bundle mBundle = TongjiTracker.getInstance().getParams();
-        // The attribution source is picked in order: the TongjiTracker bundle if it has both scene
-        // and position; otherwise the JSON stored in UserPrefs.getTongjiParams; otherwise fixed
-        // defaults (sku -1, scene "other", position "r_other"). Example: a bundle with scene set
-        // but an empty position skips to the stored JSON, or to the defaults if nothing is stored.
-        if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("scene")) && !TextUtils.isEmpty(mBundle.getString("position"))) {
-            //有场景位置信息
-            XnTongjiUtils.setRegisterParams(AppContext.getContext(), mBundle.getInt("sku"),
-                    mBundle.getString("scene"),//场景
-                    mBundle.getString("position"),//位置
-                    TongjiHelper.getRegisterTime(),//注册时间
-                    "-1",
-                    gradeId,//报考科目
-                    "-1",
-                    -1,
-                    mBundle.getString("chatId"),//会话id
-                    mBundle.getString("optionIds"));//筛选项ID
-            // Debug builds show a toast tagged 11, 22 or 33 so a tester can see which of the three
-            // sources supplied scene and position. Other builds only write the log lines.
-            if (AppInfoFacade.isDebugMode()) {
-                Toast.makeText(AppContext.getContext(), "11>>>scene:" + mBundle.getString("scene") + ">>position:" + mBundle.getString("position"), Toast.LENGTH_LONG).show();
-                Log.e("login模块", "注册-->场景位置-->11>>scene:" + mBundle.getString("scene") + ">>position:" + mBundle.getString("position"));
-            }
-            Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->getWX:" + -1+ ",getIsPlan:" + -1);
-        } else if (!TextUtils.isEmpty(UserPrefs.getTongjiParams())) {
-            // This is reached only when the bundle lacks scene or position and the stored string
-            // is non-empty. The string is parsed fresh on each call.
-            TongjiParamsEntity mTongjiParamsEntity = new Gson().fromJson(UserPrefs.getTongjiParams(), TongjiParamsEntity.class);
-            //有场景位置信息
-            XnTongjiUtils.setRegisterParams(AppContext.getContext(), mTongjiParamsEntity.getSku(),
-                    mTongjiParamsEntity.getScene(),//场景
-                    mTongjiParamsEntity.getPosition(),//位置
-                    TongjiHelper.getRegisterTime(),//注册时间
-                    "-1",
-                    gradeId,//报考科目
-                    "-1",
-                    -1,
-                    mTongjiParamsEntity.getChatId(),//会话id
-                    mTongjiParamsEntity.getOptionIds());//筛选项ID
-            if (AppInfoFacade.isDebugMode()) {
-                Toast.makeText(AppContext.getContext(), "22>>>scene:" + mTongjiParamsEntity.getScene() + ">>position:" + mTongjiParamsEntity.getPosition(), Toast.LENGTH_LONG).show();
-                Log.e("login模块", "注册-->场景位置-->22>>scene:" + mTongjiParamsEntity.getScene() + ">>position:" + mTongjiParamsEntity.getPosition());
-            }
-            Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
-        } else {
-            // This is the fallback when there is no tracker context and no stored JSON. The chat
-            // id and option ids go out as empty strings.
-            XnTongjiUtils.setRegisterParams(AppContext.getContext(), -1,
-                    "other",//场景
-                    "r_other",//位置
-                    TongjiHelper.getRegisterTime(),//注册时间
-                    "-1",
-                    gradeId,//报考科目
-                    "-1",
-                    -1,
-                    "",//会话id
-                    "");//筛选项ID
-            if (AppInfoFacade.isDebugMode()) {
-                Toast.makeText(AppContext.getContext(), "33>>>scene:other>>position:r_other", Toast.LENGTH_LONG).show();
-                Log.e("login模块", "注册-->场景位置-->22>>scene:other>>position:r_other");
-            }
-            Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
-        }
+        if (mBundle == null || TextUtils.isEmpty(mBundle.getString("scene")) || TextUtils.isEmpty(mBundle.getString("position"))) {
+            return null;
+        }
+        //有场景位置信息
+        return new RegisterSource("11", mBundle.getInt("sku"),
+                mBundle.getString("scene"),//场景
+                mBundle.getString("position"),//位置
+                mBundle.getString("chatId"),//会话id
+                mBundle.getString("optionIds"),//筛选项ID
+                "注册-->用户注册-->RegisterPlanPresenter-->getWX:" + -1 + ",getIsPlan:" + -1);
+    }
+
+    /**
+     * 本地缓存的场景位置信息，为空、解析失败或缺少场景位置时返回 null
+     */
+    private RegisterSource readStoredSource() {
+        String json = UserPrefs.getTongjiParams();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TongjiParamsEntity mTongjiParamsEntity;
+        try {
+            mTongjiParamsEntity = new Gson().fromJson(json, TongjiParamsEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("login模块", "注册-->场景位置-->本地报名参数解析失败:" + e.getMessage());
+            return null;
+        }
+        if (mTongjiParamsEntity == null || TextUtils.isEmpty(mTongjiParamsEntity.getScene()) || TextUtils.isEmpty(mTongjiParamsEntity.getPosition())) {
+            return null;
+        }
+        //有场景位置信息
+        return new RegisterSource("22", mTongjiParamsEntity.getSku(),
+                mTongjiParamsEntity.getScene(),//场景
+                mTongjiParamsEntity.getPosition(),//位置
+                mTongjiParamsEntity.getChatId(),//会话id
+                mTongjiParamsEntity.getOptionIds(),//筛选项ID
+                RegisterSource.NO_TRACKER_LOG);
     }
 
     /**
@@ -387,4 +408,37 @@
             ((LoginContracts.WeChatView) getView()).onSwitch(1, -1);
         }
     }
+
+    /**
+     * 报名参数来源：tag 标记来源（11 埋点上下文，22 本地缓存，33 默认值）
+     */
+    private static final class RegisterSource {
+
+        static final String NO_TRACKER_LOG = "注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空";
+
+        final String tag;
+        final int sku;
+        final String scene;
+        final String position;
+        final String chatId;
+        final String optionIds;
+        final String logMessage;
+
+        RegisterSource(String tag, int sku, String scene, String position, String chatId, String optionIds, String logMessage) {
+            this.tag = tag;
+            this.sku = sku;
+            this.scene = scene;
+            this.position = position;
+            this.chatId = chatId;
+            this.optionIds = optionIds;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * 没有埋点上下文也没有可用的本地缓存时的默认值，会话id和筛选项ID为空串
+         */
+        static RegisterSource fallback() {
+            return new RegisterSource("33", -1, "other", "r_other", "", "", NO_TRACKER_LOG);
+        }
+    }
 }
